CyclingSamplesBuilder always expands every cycling log into all of its samples, so code that needs only one stretch of a workout has to build the whole session and throw most of it away. Let callers optionally give a start time, an end time or both, in epoch milliseconds, and receive only the samples whose timestamps fall in that range. The start is inclusive and the end exclusive, so that back-to-back ranges neither repeat nor lose a sample. A caller that gives neither must get exactly the samples it gets today, and existing construction calls must keep working.

The builder takes a request and a workout session, and its constructor offers no other input. Inside the sample loop, every index from 0 to sampleCount - 1 produces a CyclingSample with a timestamp, a step count and the result of Formator.fillSampleData. Nothing between the start of the loop body and the end of it can reject a sample. A caller interested in ten minutes of a long ride therefore pays for the whole ride and must filter the result by reading the timestamps back out of each sample's SampleData.

The builder is the right place for this selection because it is where a sample's time is worked out. The timestamp depends on traqActivityLog.startTime, the index and workoutSession.steps_sampling_rate, and all three are at hand in the loop. Filtering the finished list would give the same samples, but only after stepValues has been read and fillSampleData has been called for each sample that is then discarded. Filtering whole logs by their start time would be wrong, because a log that begins before the range can still have later samples inside it.

I add two nullable Long parameters to the constructor, fromMillis and untilMillis, both defaulting to null. Null means that the side is open, so a caller can give just one bound. The constructor suits them better than build does, since the request and the session already arrive there and build takes no arguments. Formator constructs this class from Kotlin, so its call compiles unchanged with the defaults. I also mark the constructor with @JvmOverloads, which keeps the two-argument form available to any Java code or already compiled class that uses it.

The check needs the timestamp before anything else is done for the sample. Today it is assigned to sampleData.timeStamp in two branches, one for i == 0 and one for the other indexes, after the CyclingSample has been created. I compute it once at the top of the loop body into a local value, test it, and skip to the next index if it lies outside the range. One formula is enough for both branches: with i equal to 0 the added term is steps_sampling_rate * 0 * 1000L, which is 0, so the first sample keeps the log's start time.

I could parse startTime once per log, outside the loop, and save repeated work. I leave the parse inside the loop because a log with a sample count of zero never has its start time parsed today. Moving the call would start parsing it, and a bad or missing value there could then fail an upload that currently succeeds. That is a separate decision from the range option.

Take a log that starts at 10:00:00 with a sampling rate of 10 and a sample count of 3. Its samples fall at 10:00:00, 10:00:10 and 10:00:20, and the present code always returns all three. With fromMillis at 10:00:10 and untilMillis at 10:00:20 on the same day, the new code returns only the sample for index 1. If the next request uses fromMillis at 10:00:20 and no end, it returns only the sample for index 2. With both bounds null, all three come back as before.

The half-open range is deliberate. If both ends were inclusive, the 10:00:20 sample would appear in both of those requests, and a caller that joins the results would count its steps twice. A start that is equal to or later than the end describes an empty range, and the comparisons then reject every timestamp, so the result is an empty list. I do not throw for that case, because an empty list is a truthful answer to an empty range.

The index must not be renumbered for a partial range. The sample at index 1 still reads stepValues.get(1) and still passes 1 to fillSampleData, because the skip happens within the same loop over the original indexes. The order of the remaining samples is also unchanged. The header comment says that each log yields one sample per index, which holds only without bounds, so it has to mention the range.

Tests should pin down the unbounded result against the three timestamps in the example, then each bound alone and both together. A sample exactly on the start must be present and one exactly on the end must be absent. It is also worth asserting the stepCount of a sample from the middle of a log, since that would expose any shift in the index, and checking that two adjacent ranges together give the full list.

@@ -3,6 +3,8 @@
  * session, reading cycleDetails. Logs are grouped by segment through Formator, segments are
  * processed in ascending id order, and each log yields one sample per index up to its maximum
  * sample count, timestamped from its start time and completed by Formator.fillSampleData.
+ * When fromMillis or untilMillis is given, samples timestamped before fromMillis, or at or after
+ * untilMillis, are left out.
  */
 package com.renvaria.android.activitymodes.repository
 
@@ -12,9 +14,12 @@
 import com.renvaria.coveaccess.activitysession.PostActivitySessionDataRequest
 import com.renvaria.utils.utility.AppUtils
 
-class CyclingSamplesBuilder(
+class CyclingSamplesBuilder @JvmOverloads constructor(
     private val requestData: PostActivitySessionDataRequest?,
-    private val workoutSession: EntityWorkoutSession
+    private val workoutSession: EntityWorkoutSession,
+    // Optional time range in epoch milliseconds: start inclusive, end exclusive.
+    private val fromMillis: Long? = null,
+    private val untilMillis: Long? = null
 ) {
 
     fun build(): ArrayList<CyclingSample> {
@@ -44,24 +49,20 @@
                 var sampleCount = Formator.getMaxSampleCount(traqActivityLog)
                 // A sample count of zero makes this range empty, so such a log adds nothing.
                 for (i in 0..sampleCount - 1) {
+                    // Sample i sits i times the sampling rate in seconds after the log start;
+                    // at rate 10, i = 2 adds 20000 ms.
+                    val timeStamp = AppUtils.parseDateUTC(
+                        traqActivityLog.startTime,
+                        "yyyy-MM-dd'T'HH:mm:ss"
+                    ).time + (workoutSession.steps_sampling_rate * i * 1000L)
+                    if (!isInRange(timeStamp)) {
+                        continue
+                    }
                     val cyclingSample = CyclingSample()
                     cyclingSample.sess_id = workoutSession.session_id
                     cyclingSample.seg_id = segId
                     val sampleData = SampleData()
-                    if (i == 0) {
-                        sampleData.timeStamp = AppUtils.parseDateUTC(
-                            traqActivityLog.startTime,
-                            "yyyy-MM-dd'T'HH:mm:ss"
-                        ).time
-                    } else {
-                        // Sample i sits i times the sampling rate in seconds after the log start;
-                        // at rate 10, i = 2 adds 20000 ms. The i == 0 branch gives the same value
-                        // as this formula with i = 0.
-                        sampleData.timeStamp = AppUtils.parseDateUTC(
-                            traqActivityLog.startTime,
-                            "yyyy-MM-dd'T'HH:mm:ss"
-                        ).time + (workoutSession.steps_sampling_rate * i * 1000L)
-                    }
+                    sampleData.timeStamp = timeStamp
                     cyclingSample.stepCount = traqActivityLog.stepValues.get(i)
                     cyclingSample.sampleData = Formator.fillSampleData(traqActivityLog, i, sampleData)
                     samples.add(cyclingSample)
@@ -71,4 +72,13 @@
 
         return samples
     }
+
+    // A null bound leaves that side open. The end is exclusive so that adjacent ranges never
+    // return the same sample twice.
+    private fun isInRange(timeStamp: Long): Boolean {
+        if (fromMillis != null && timeStamp < fromMillis) {
+            return false
+        }
+        return untilMillis == null || timeStamp < untilMillis
+    }
 }
